Applying or removing a coupon returns a fresh cart but leaves the locally stored product count untouched, whereas adding, removing or changing an item updates it. If the cart's contents have changed elsewhere in the meantime, the stored count then disagrees with the cart just returned. Every operation that changes the cart and returns it should leave the stored count matching that cart. The five operations also repeat the same sequence of steps by hand, which is how the coupon calls came to differ, so that sequence should live in one place. Results, requests and error handling should otherwise stay the same.

Five operations in this class change the remote cart and return a Cart: addProductToCart, removeItemFromCart, changeItemQuantity, addCoupon and removeCoupons. Each one opens callApiHandleCartError with throwType = false, calls getCartId(), sends one endpoint request and passes the response to loadCart. The three item operations then call cartDataStore.saveCartProductsCount(cart.productsCount()). The two coupon operations stop after loadCart, and a comment in addCoupon states that they don't update the stored product count.

That omission matters because the response to a coupon request describes the whole cart, not only its discounts. loadCart builds a complete Cart from it, and that Cart can answer productsCount() just as it does after an item change. The contents can differ from what was last stored, for example when the same user has changed the cart on another device. The repository then holds the fresh number, returns it to the caller inside the Cart and leaves the old number in cartDataStore.

Here is an example. Suppose the stored count is 2 and the remote cart has since grown, so that productsCount() on the Cart built from the next response gives 3. Under the present code, addCoupon("SAVE10", loadProducts) returns a Cart that counts 3, while the store still says 2. Anything that reads the stored count, probably a badge on a cart icon, shows 2 until some other operation saves a count. With the new code the same call saves 3 before it returns, so the two numbers agree.

The smallest fix would be to append the same also block to addCoupon and removeCoupons. It would work today, but it would leave five handwritten copies of one sequence, and the missing step in two of them is exactly the kind of drift that such copies invite. The next operation that changes the cart would again have to remember every step. I prefer to give the sequence a single home, so that an operation supplies only the part that is really its own, namely the endpoint request.

So I want a private function, changeCart, that takes the product loader and a suspending apiCall. It runs inside callApiHandleCartError with throwType = false, resolves the id with getCartId(), hands that id to apiCall, builds the Cart through loadCart and saves cart.productsCount(). The parameter type for apiCall is suspend (cartId: String) -> CartResponse. That fits all five requests, because each of their results is already passed to loadCart, whose response parameter is a CartResponse.

The order of the steps must not move. For the item operations it is currently id, request, product loading, then saving, all within callApiHandleCartError. changeCart keeps that order and keeps the save inside the wrapper, so a failure while writing the count reaches the same error handling as before. For the coupon operations the save is a new last step, and a failure there is now treated like a failure in an item operation. I accept that, because it makes the five operations behave alike.

One weakness of this order remains, and I leave it alone on purpose. The count is saved only after loadProducts has succeeded, so if the loader throws after the remote cart has already changed, the stored count stays old. Saving earlier would mean deriving the count from the raw response or from a Cart without product details, and whether that always equals productsCount() on the full Cart still has to be checked. That is a separate decision, and the item operations already behave this way.

containsProducts does not fit changeCart. It returns a Boolean, it uses throwType = true, and according to its own comment it sums the raw item quantities rather than going through productsCount(). Forcing it into the shared function would need a flag for rethrowing and a Cart that nobody asks for, and it might change the number it stores. It keeps its wrapper and its own way of counting.

It does share one other piece with addProductToCart, which is the construction of CartProductInput. Both build a CartItemInput with a Double quantity and a variant id, and both wrap the product id in Input.Present. I move that into createCartProductInput, so the rule about how a product is described to the API is also written once. This leaves the lambda in addProductToCart with just the input and the request, in the same shape as the other four operations.

The null handling of productId deserves care here. addProductToCart accepts a nullable productId and sends Input.Present(productId), so a null goes out as an explicit null rather than as an omitted field. The helper must take String? and use Input.Present as well. Switching to an absent value would look tidier, but it would change the request, and the server may treat the two differently. The comment that explains this moves along with the code it describes.

To check the requests by value, take addProductToCart with productVariantId "v1", productId null and quantity 2. Today the input has quantity 2.0, variantId "v1" and sizeSolution Present(null). Under the new code, createCartProductInput receives "v1", null and 2 and produces the same three values. For a product passed to containsProducts, the literal 1.0 becomes quantity = 1 converted with toDouble(), which is again 1.0. The input is still created after the cart id has been resolved in both operations.

Callers need no adjustment. The public signatures keep their parameter names, types and return types, and the constructor is unchanged, so the dependency injection module can go on building CartRepositoryImpl with its three get() calls. The one thing a caller can notice is that the stored product count may now change after a coupon is applied or removed. No new import is needed, since CartItemInput, CartProductInput, Input and CartResponse are all in use already.

Two comments would become false and have to follow the code. The comment in addCoupon about not updating the stored count goes away together with the behaviour it describes. The header says that most operations save the product count, which is no longer accurate once the coupon operations do so too. It should say that the count is saved, and point to changeCart as the place where the operations that change and return the cart do this work.

Tests should pin down the coupon behaviour first: with a stored count of 2 and a response whose Cart counts 3, both addCoupon and removeCoupons should leave 3 in the store and return that same Cart. A second group should confirm that the three item operations still save the count of the Cart they return, and that each of the five sends its own request with the resolved cart id. A last case should capture the CartProductInput for a null productId and check for Present(null), because that is the detail a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * operation first resolves a cart id: a logged-in user's stored id or a newly fetched customer
  * cart, with any guest cart merged into it, or else a stored or newly created guest cart. It then
  * calls the endpoint, builds a Cart from the returned fragment using product details from a
- * caller-supplied loader, and most operations save the cart's product count locally. Every call
+ * caller-supplied loader, and saves the cart's product count locally. The operations that change
+ * the cart and return it do all of this in changeCart. Every call
  * runs through callApiHandleCartError, which chooses per call whether errors are rethrown and
  * supplies a block that clears both stored cart ids.
  */
@@ -59,23 +60,9 @@
         quantity: Int,
         loadProducts: suspend (List<String>) -> List<CartItem>
     ): Cart {
-        return callApiHandleCartError(throwType = false) {
-            val cartId = getCartId()
-            // Quantity is sent as a Double because the input takes one. Apollo's Present(null)
-            // sends an explicit null, so a null productId is still sent as a field rather than
-            // omitted.
-            val cartProductInput = CartProductInput(
-                cartItem = CartItemInput(
-                    quantity = quantity.toDouble(),
-                    variantId = productVariantId
-                ),
-                sizeSolution = Input.Present(productId)
-            )
+        return changeCart(loadProducts) { cartId ->
+            val cartProductInput = createCartProductInput(productVariantId, productId, quantity)
             endpoint.addProductsToCart(cartId, listOf(cartProductInput))
-                .let { loadCart(it, loadProducts) }
-                .also {
-                    cartDataStore.saveCartProductsCount(it.productsCount())
-                }
         }
     }
 
@@ -83,13 +70,8 @@
         itemId: Int,
         loadProducts: suspend (List<String>) -> List<CartItem>
     ): Cart {
-        return callApiHandleCartError(throwType = false) {
-            val cartId = getCartId()
-            return@callApiHandleCartError endpoint.removeItemFromCart(cartId, itemId)
-                .let { loadCart(it, loadProducts) }
-                .also { cart ->
-                    cartDataStore.saveCartProductsCount(cart.productsCount())
-                }
+        return changeCart(loadProducts) { cartId ->
+            endpoint.removeItemFromCart(cartId, itemId)
         }
     }
 
@@ -98,13 +80,8 @@
         quantity: Int,
         loadProducts: suspend (List<String>) -> List<CartItem>
     ): Cart {
-        return callApiHandleCartError(throwType = false) {
-            val cartId = getCartId()
-            return@callApiHandleCartError endpoint.changeItemQuantity(cartId, itemId, quantity)
-                .let { loadCart(it, loadProducts) }
-                .also { cart ->
-                    cartDataStore.saveCartProductsCount(cart.productsCount())
-                }
+        return changeCart(loadProducts) { cartId ->
+            endpoint.changeItemQuantity(cartId, itemId, quantity)
         }
     }
 
@@ -112,19 +89,14 @@
         coupon: String,
         loadProducts: suspend (List<String>) -> List<CartItem>
     ): Cart {
-        // Unlike the item operations, the coupon calls don't update the stored product count.
-        return callApiHandleCartError(throwType = false) {
-            val cartId = getCartId()
+        return changeCart(loadProducts) { cartId ->
             endpoint.addCoupon(cartId, coupon)
-                .let { loadCart(it, loadProducts) }
         }
     }
 
     override suspend fun removeCoupons(loadProducts: suspend (List<String>) -> List<CartItem>): Cart {
-        return callApiHandleCartError(throwType = false) {
-            val cartId = getCartId()
+        return changeCart(loadProducts) { cartId ->
             endpoint.removeCoupon(cartId)
-                .let { loadCart(it, loadProducts) }
         }
     }
 
@@ -132,14 +104,8 @@
         return callApiHandleCartError(throwType = true) {
             val cartId = getCartId()
             // Every product is added with quantity 1, so this check also changes the remote cart.
-            val inputList = products.map {
-                CartProductInput(
-                    cartItem = CartItemInput(
-                        quantity = 1.0,
-                        variantId = it.variantId
-                    ),
-                    sizeSolution = Input.Present(it.productId)
-                )
+            val inputList = products.map { product ->
+                createCartProductInput(product.variantId, product.productId, quantity = 1)
             }
             endpoint.addProductsToCart(cartId, inputList).also {
                 // The count is summed here from the raw item quantities rather than through
@@ -150,6 +116,46 @@
                 ?.containsAll(products.map { it.variantId })
                 ?: false
         }
+    }
+
+    /**
+     * Runs one change of the remote cart and returns the cart built from the response.
+     *
+     * [apiCall] receives the resolved cart id and only has to send its request. The stored product
+     * count is taken from the same [Cart] that is returned, so the two agree after every change,
+     * whether it concerns the items or only the coupons.
+     *
+     * All steps, including saving the count, run inside [callApiHandleCartError] with throwType
+     * false.
+     */
+    private suspend fun changeCart(
+        loadProducts: suspend (List<String>) -> List<CartItem>,
+        apiCall: suspend (cartId: String) -> CartResponse
+    ): Cart {
+        return callApiHandleCartError(throwType = false) {
+            val cartId = getCartId()
+            val response = apiCall(cartId)
+            loadCart(response, loadProducts)
+                .also { cart ->
+                    cartDataStore.saveCartProductsCount(cart.productsCount())
+                }
+        }
+    }
+
+    private fun createCartProductInput(
+        variantId: String,
+        productId: String?,
+        quantity: Int
+    ): CartProductInput {
+        // Quantity is sent as a Double because the input takes one. Apollo's Present(null) sends
+        // an explicit null, so a null productId is still sent as a field rather than omitted.
+        return CartProductInput(
+            cartItem = CartItemInput(
+                quantity = quantity.toDouble(),
+                variantId = variantId
+            ),
+            sizeSolution = Input.Present(productId)
+        )
     }
 
     private suspend fun loadCart(
